When a topic page opens blank, fails to open or shows the wrong content, the log says nothing about why. A page route that does not resolve, a page without an arguments bundle, a load with neither topic id nor title, an answer for a different topic, a restored page in the pager and an ignored empty-view click all pass without explanation.

Make each of these recognisable in the device log, along with the normal course of a load and its retries. Routine tracing should stay quiet unless switched on, and no topic titles or user ids may be logged. Behaviour must not change.

The screen has a chain of steps that must all succeed before anything appears: the router builds two pages, the model is asked for a topic, setTopicArguments writes the result into both pages, and only then does initViewPager attach the pager. If any step goes wrong, the user sees an empty or wrong page, and the present code leaves nothing in the log to say which step it was. I want each step to leave a trace suited to how serious it is.

The first silent spot is construction. Both pages come from the "/find/fragment_essence" route and the result is cast straight to BaseFragment. If the router hands back null, the cast throws from the constructor with a message about the type, not about the route or the page title. I keep the cast, so the same exception still comes out, but I check the value first and write an error with the route, the title and the class that came back. For a null result on the first page it reads: Route /find/fragment_essence gave null for page "主页", expected a BaseFragment.

The second spot is setTopicArguments. Every write goes through a safe call on arguments, so a page with a null bundle is skipped without a word. EssenceFragment reads the topic id, the user id and the page flag from that same bundle and asserts that they are not null, so it would fail later, in another class, far from the cause. A warning at the moment of the skipped write ties the two together.

To log that once per page I need one place that handles a page, so the six writes become a small function called for index 0 and then index 1. The flag values are 0 for the first page and 1 for the second, which is exactly the index, so the function can pass the index through. I call it twice explicitly instead of looping over fragments, because that list is public and mutable, and a loop would change what happens if someone ever added to it.

The third spot is the load itself. There are two calls to getTopicData, one from loadData and one from the network-error branch of onEmptyViewClick, and nothing tells them apart. I route both through one function that takes a short reason and counts the loads. The arguments passed to the model stay topicId and topic, in that order, and loadData still binds the model before asking for data.

What deserves a warning here needs some thought. The model takes both an id and a title, so probably either one is enough, and TopicDetailActivity only deals in the topic id and user id keys. Warning on every missing title would be noise. I therefore warn only when both are empty, since then the model has nothing to look up.

With an id of 42 and an empty title, the present lines call getTopicData("42", "") and write nothing. Under the new lines the same call is made, and with tracing on the log first says: Load 1 (open): topicId=42, title given=false. If the network fails and the user taps the empty view, the next line starts with Load 2 (retry after network error). With an empty id and an empty title, the call is still made with two empty strings, but a warning says that load 1 has neither a topic id nor a title to go by.

The answer comes back through setTopicArguments, because TopicModel calls it with the id from the entity. That is the natural place to note how long the load took, using the elapsed realtime clock so that a change of wall clock does not distort the figure. If two loads overlap, the time is measured from the latest one, which I accept for a diagnostic. It is also where a mismatch can be seen: if the screen asked for 42 and the entity says 43, both pages receive 43 today without comment. They still do, but a warning now names both ids. When the screen was opened without an id there is nothing to compare, so that check stays silent.

The fourth spot is the least obvious one. The comment on getItem claims that each position is always backed by the instance created in init. FragmentPagerAdapter first looks in the fragment manager for a page under its own tag and calls getItem only if there is none. After the activity is recreated, the fragment manager has restored its old pages, so the pager shows those while setTopicArguments has written into the newly built ones. I override instantiateItem, let the superclass do its work, and compare the result by identity with the entry in fragments. A mismatch gets a warning, and the same object is returned either way. I also correct the comment on getItem, since it would contradict the line right below it.

I considered repairing that restored-page case instead of logging it, for example by swapping the restored instances into fragments. That changes which objects receive arguments and belongs in a separate piece of work. The aim here is to make the case recognisable, and the line in onCreate that says whether saved state was present helps to confirm it.

On levels, I use an error for the broken route, warnings for things that should not happen, and debug for routine tracing. The tracing goes through a helper that asks Log.isLoggable first. The default threshold is info, so these lines are off until someone sets the log.tag.TopicActivity property. Because the helper is inline and takes a lambda, the message is not even built while tracing is off. The tag is well under the 23 characters that older platform versions allow in that check.

On content, topic ids are needed to make the lines useful, so they go in. The title is text that may have been typed by a user and the user id points at a person, so for both I log only whether a value was given. A user id of 0 is what the model passes when the topic has no master, and I treat that as information in the trace, not as a fault.

The other branch of onEmptyViewClick currently does nothing. A tap that has no effect looks the same as a tap whose reload failed, so that branch gets a trace line with the type. It is not a warning, because ignoring other types is the intended behaviour.

A test should pin down the outcomes that matter. Starting the activity with an id and no title gives no load warning, and starting it with neither gives exactly one. Calling setTopicArguments after clearing the arguments of page 1 warns about page 1 only, and page 0 still receives its id, its flag of 0 and its user id. With tracing off, no debug line with this tag appears. The existing checks that compare the activity's class should be unaffected, because the constructor still builds the same two pages in the same order.

@@ -9,9 +9,12 @@
 package com.quanora.find.topic.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanora.common.activity.BaseActivity
@@ -48,11 +51,34 @@
     // by title. setTopicArguments and the page listener depend on this order: index 0 is the main
     // page and index 1 is the essence page.
     init {
-        fragments.add(ARouter.getInstance().build("/find/fragment_essence").withString("title", "主页").navigation() as BaseFragment)
-        fragments.add(ARouter.getInstance().build("/find/fragment_essence").withString("title", "精华").navigation() as BaseFragment)
+        fragments.add(buildPage("主页"))
+        fragments.add(buildPage("精华"))
+    }
+
+    // The cast still fails when the route gives no usable page. The line logged before it names
+    // the route and the page, which the cast's own message does not.
+    private fun buildPage(title: String): BaseFragment {
+        val page = ARouter.getInstance().build(PAGE_ROUTE).withString("title", title).navigation()
+        if (page !is BaseFragment) {
+            Log.e(TAG, "Route $PAGE_ROUTE gave ${page?.javaClass?.name} for page \"$title\", "
+                    + "expected a BaseFragment")
+        }
+        return page as BaseFragment
     }
 
     companion object {
+        private const val TAG = "TopicActivity"
+        private const val PAGE_ROUTE = "/find/fragment_essence"
+
+        // Tracing lines are built and written only when debug logging is switched on for the tag,
+        // for example with "adb shell setprop log.tag.TopicActivity DEBUG". Warnings and errors
+        // do not go through here and are always written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private var topicIdKey = "topicId"
         private var isEssenKey = "isEssen"
         private var userIdKey = "userId"
@@ -66,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "Created, from saved state=${savedInstanceState != null}" }
         binding = bindLayout(R.layout.activity_topic) as TopicBinding
         setupDefaultToolbar()
 
@@ -74,10 +101,24 @@
     }
 
     private fun initViewPager() {
+        logDebug {
+            "Attaching pager for load $loadCount, replaces an adapter=${viewpage.adapter != null}"
+        }
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Hands back the instance created in init, so each position is backed by the same page
-            // object for the life of the activity.
+            // Hands back the instance created in init. It is only asked for when the fragment
+            // manager does not already hold a page for this position.
             override fun getItem(position: Int): BaseFragment = fragments.get(position)
+
+            // After the activity is recreated, the fragment manager brings back its own pages and
+            // the pager shows those, while setTopicArguments writes into the ones from init.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page !== fragments[position]) {
+                    Log.w(TAG, "Page $position is a restored instance, "
+                            + "the arguments of load $loadCount do not reach it")
+                }
+                return page
+            }
 
             override fun getPageTitle(position: Int) = fragments[position].title;
 
@@ -91,15 +132,36 @@
         tablayout.setupWithViewPager(viewpage)
     }
 
-    // Writes into each page's existing arguments bundle. Because of the safe calls, a page whose
-    // arguments are null gets nothing. Each call builds and attaches a new adapter.
+    // Traces the answer to the latest load and warns when it is for another topic than the one
+    // asked for. The user id itself is kept out of the log, only its presence is noted.
+    private fun logArrival(arrivedId: String, userId: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        logDebug {
+            "Topic $arrivedId arrived $elapsed ms after load $loadCount, user id given=${userId != 0L}"
+        }
+        if (topicId.isNotEmpty() && topicId != arrivedId) {
+            Log.w(TAG, "Asked for topic $topicId but got $arrivedId")
+        }
+    }
+
+    // The essence flag equals the page index: 0 for the main page and 1 for the essence page.
+    private fun writePageArguments(index: Int, topicId: String, userId: Long) {
+        val arguments = fragments[index].arguments
+        if (arguments == null) {
+            Log.w(TAG, "Page $index has no arguments bundle, topic $topicId is not passed to it")
+            return
+        }
+        arguments.putString(getTopicIdKey(), topicId)
+        arguments.putInt(getIsEssenKey(), index)
+        arguments.putLong(getUserIdKey(), userId)
+    }
+
+    // Writes into each page's existing arguments bundle. A page whose arguments are null gets
+    // nothing but a warning in the log. Each call builds and attaches a new adapter.
     fun setTopicArguments(topicId: String, userId: Long) {
-        fragments[0].arguments?.putString(getTopicIdKey(), topicId)
-        fragments[0].arguments?.putInt(getIsEssenKey(), 0)
-        fragments[0].arguments?.putLong(getUserIdKey(), userId)
-        fragments[1].arguments?.putString(getTopicIdKey(), topicId)
-        fragments[1].arguments?.putInt(getIsEssenKey(), 1)
-        fragments[1].arguments?.putLong(getUserIdKey(), userId)
+        logArrival(topicId, userId)
+        writePageArguments(0, topicId, userId)
+        writePageArguments(1, topicId, userId)
         // The pages load their lists as soon as they are made, so they are made once they know the topic.
         initViewPager()
 
@@ -107,6 +169,25 @@
 
     private fun loadData() {
         binding.setVariable(BR.topicModel, model)
+        requestTopic("open")
+    }
+
+    // Number and start time of the latest load. They serve the log lines only.
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+
+    // Every load goes through here, so the first one and each retry can be told apart in the log.
+    // The title may be text typed by a user, so only its presence is noted.
+    private fun requestTopic(reason: String) {
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        if (topicId.isEmpty() && topic.isEmpty()) {
+            Log.w(TAG, "Load $loadCount ($reason) has neither a topic id nor a title to go by")
+        } else {
+            logDebug {
+                "Load $loadCount ($reason): topicId=$topicId, title given=${topic.isNotEmpty()}"
+            }
+        }
         model.getTopicData(topicId, topic)
     }
 
@@ -184,9 +265,11 @@
     override fun onEmptyViewClick(layoutEmptyBinding: LayoutEmptyBinding, type: EmptyViewType) {
         when (type) {
             EmptyViewType.NET_ERROR -> {
-                model.getTopicData(topicId, topic)
-            }
-            else -> {}
+                requestTopic("retry after network error")
+            }
+            else -> {
+                logDebug { "Click on empty view $type ignored, only NET_ERROR reloads" }
+            }
         }
     }
 
